This accessor handles bytes, booleans, floats and doubles, but has no way to read or write a `char`. Callers storing UTF-16 code units have to do the `short` conversion themselves. It should support chars directly, in the same native order used for float and double.

The accessor covers several primitive widths. Bytes and booleans go through the `MemoryUtil` big- and little-endian helpers. Floats and doubles reuse the integer primitives of `unsafe`: `getFloat` wraps `unsafe.getInt` with `Float.intBitsToFloat`, and `getDouble` wraps `unsafe.getLong` with `Double.longBitsToDouble`. A `char` is two bytes, like a `short`, but there is no accessor for it. A caller holding a char has to cast it to short by hand and call `unsafe` directly, which bypasses this class.

I am following the float and double pattern rather than the byte pattern. The byte helpers exist because bytes route through `MemoryUtil`. A char is a fixed-width value, just as a float is, so the natural mapping is `unsafe.getShort` and `unsafe.putShort` with a cast. That gives the same native byte order that float and double already get here.

Each new method keeps the `switch (this.mode)` with identical `case 0` and `default` branches, as every other method does. That way any later mode-specific behaviour has the same place to go. I leave off `@Override`, because the base class probably does not declare char accessors. If it does declare non-final ones, these methods still override them.

The cast is lossless in both directions:
- `putChar(arr, off, 'A')` stores the short `0x0041`, and `getChar` returns `'A'`.
- `'\uFFFF'` is stored as the short `-1`; casting back to `char` gives `0xFFFF`, so the full unsigned range survives the round trip.

A test should pin down that round trip for `'\u0000'`, `'A'` and `'\uFFFF'` on both an array target and off-heap memory. It should also check that `putChar` followed by `unsafe.getShort` at the same offset sees the same bits. Nothing else in the class changes: the existing methods keep their behaviour.

@@ -103,4 +103,24 @@
                 return;
         }
     }
+
+    public final char getChar(Object target, long offset) {
+        switch (this.mode) {
+            case 0:
+                return (char) unsafe.getShort(target, offset);
+            default:
+                return (char) unsafe.getShort(target, offset);
+        }
+    }
+
+    public final void putChar(Object target, long offset, char value) {
+        switch (this.mode) {
+            case 0:
+                unsafe.putShort(target, offset, (short) value);
+                return;
+            default:
+                unsafe.putShort(target, offset, (short) value);
+                return;
+        }
+    }
 }
